The estimated server time can come out badly wrong when a new server time is recorded while another thread is reading it. computeServertime() may return a value close to zero, or one that counts the elapsed time twice and lands far in the future. Message times and new local ids are built from that result, so one bad read can leave a message in the wrong place. Every read must rest on a server time and a local time that were recorded together. Single-threaded results, the local-time fallback and all public signatures must stay as they are.

The server clock is kept as two separate plain fields: mServerTime, in seconds, and mStartUpdatetime, the local wall clock in milliseconds at which that server time was recorded. They only mean something as a pair, because computeServertime() adds the whole seconds elapsed since mStartUpdatetime to mServerTime. Nothing ties them together, though. setCwrokTime() writes one and then the other, and computeServertime() reads mServerTime twice and mStartUpdatetime afterwards, with no lock and no volatile. The class comment itself says the fields are unsynchronized.

Whether this matters depends on threads. This is a process-wide singleton, and I know it is used from both the message receiving and the message sending clients as well as from code that builds message entities. Those probably run on different threads, and the server time is probably set from a network response while messages are being created elsewhere. I still have to check the exact call path of setCwrokTime(), but an object shared this widely should not depend on lucky timing.

The first bad case sits in the fallback. computeServertime() copies mServerTime into a local, then tests the field again rather than the copy. Suppose no server time is known, so the copy is 0, and at that moment another thread runs setCwrokTime(1700000000) to completion. The second read now sees a non-zero field, the fallback is skipped, the difference is 0 seconds, and the method returns 0. createLocalMsgid() stamps its ids with this result, so such an id would carry no time at all. With a single read of one object, the same interleaving gives either the current local seconds or 1700000000, depending on which state the reader picked up.

The second bad case is a refresh. Say 1700000000 was recorded an hour ago and setCwrokTime(1700003600) is now running. After its first assignment and before its second, a reader combines the new server time with the old base and gets 1700003600 + 3600 = 1700007200, an hour ahead. If the reader gets a consistent pair, the old one yields 1700000000 + 3600 and the new one yields 1700003600 + 0, so both answers are 1700003600. Swapping the two assignments would not help, since the reader could then see the old server time with the new base and land an hour behind.

There is also a write hidden in the read path. When the server time is 0, computeServertime() resets mStartUpdatetime to now. A thread held up just before that store can overwrite the base that setCwrokTime() has recorded in the meantime, and every later result is then off by the size of the delay. The reset only exists to make the following subtraction come out at zero. If the fallback returns local seconds directly, the store is unnecessary and reading the clock no longer changes any state.

I want to hold the pair in one small immutable object, ServerClock, behind a volatile field. setCwrokTime() builds a fresh one and publishes it with a single assignment; computeServertime() takes the reference once and works only from that. Final fields plus the volatile write mean another thread sees either the complete old pair or the complete new one. It also settles visibility, and it avoids relying on plain long fields, which Java does not guarantee to read and write atomically.

The obvious alternative is to mark getCwrokTime(), setCwrokTime() and computeServertime() synchronized. That would be correct too, but it locks on an instance anyone can obtain, keeps the log call under the lock unless I split the method, and lets the next method that touches the fields forget the keyword. Making only the two existing fields volatile is not enough: each value would be fresh, yet the mixed pair in the refresh example would still be possible. A single reference rules the mixture out by construction.

For a single thread nothing should move. The initial object holds 0 for the server time, so getCwrokTime() still returns 0 before any update, and 0 still means that no server time is known, including when someone passes 0 to setCwrokTime(). Recording 5000 and reading 90.4 seconds later still gives 5090, because the integer division by 1000 is kept. The log text keeps its wording, and it now prints the argument, which is the value that call recorded even if another thread sets a different one right after.

I am leaving one thing alone on purpose. The elapsed time is measured on the wall clock, so a user changing the device time still shifts the estimate. That is a different problem, and choosing another clock raises the question of how it behaves while the device sleeps. The class comment does need correcting, because the claim that all fields are plain and unsynchronized stops being true for this pair, and so does the description of the fallback resetting the base.

A test should pin down the sequential behaviour first: after setCwrokTime(0) the result matches local seconds, and after setCwrokTime(5000) an immediate read gives 5000, allowing a second for a slow run. For the race, one thread can alternate setCwrokTime(0) and setCwrokTime(1700000000) while another calls computeServertime() in a loop, asserting that each result is close to local seconds or to 1700000000 and never a small number. Such a loop cannot prove the absence of a race, but it targets the zero result directly. As the singleton is shared, the test should put the server time back to 0 when it finishes.

@@ -2,8 +2,9 @@
  * Process-wide IM session state held in one eagerly created singleton: login and reconnect flags,
  * heartbeat counters, the multipoint id set at login, and the server clock offset. setCwrokTime()
  * records a server time together with the local wall clock. computeServertime() extrapolates from
- * that pair, and createLocalMsgid() stamps new local ids with the result. Fields are plain and
- * unsynchronized.
+ * that pair, and createLocalMsgid() stamps new local ids with the result. The pair is replaced as
+ * one immutable object, so every thread reads a server time and a local time that belong together.
+ * The other fields are plain and unsynchronized.
  */
 package com.nd.android.u.ims;
 
@@ -16,8 +17,11 @@
 public class IMSGlobalVariable {
 	private static IMSGlobalVariable instance = new IMSGlobalVariable();
 	public long loacl_multi_id = 0;
-	private long  mServerTime =0;
-	private long  mStartUpdatetime;
+	/**
+	 * Always replaced as a whole. Read it once per calculation, so that both values come from the
+	 * same setCwrokTime call. A server time of 0 means that none is known yet.
+	 */
+	private volatile ServerClock mServerClock = new ServerClock(0, 0);
 	private int  mGetServerTimeErrorCount =0;
 	private List<String> fackBackList;
 
@@ -91,16 +95,16 @@
 		this.isIdentityExpired = isIdentityExpired;
 	}
 	public long getCwrokTime() {
-		return mServerTime;
+		return mServerClock.serverTime;
 	}
 	/**
 	 * The stored server time is in seconds, because computeServertime adds elapsed seconds to it.
-	 * The local timestamp taken here is the base for that elapsed time.
+	 * The local timestamp taken here is the base for that elapsed time. Both become visible to
+	 * other threads in one step.
 	 */
 	public void setCwrokTime(long Cwrok) {
-		this.mServerTime = Cwrok;
-		this.mStartUpdatetime=System.currentTimeMillis();
-		Log.d("IM","setCwrokTime："+this.mServerTime);
+		this.mServerClock = new ServerClock(Cwrok, System.currentTimeMillis());
+		Log.d("IM","setCwrokTime："+Cwrok);
 	}
 	public int getGetCwrokTimeErrorCount() {
 		return mGetServerTimeErrorCount;
@@ -119,17 +123,35 @@
 		return msgid;
 	}
 	/**
-	 * With no server time yet (0), falls back to local seconds and resets the base to now, so the
-	 * result is simply local time. Otherwise it returns server time plus whole seconds since
-	 * setCwrokTime; for example, 5000 read 90.4 s later gives 5090.
+	 * With no server time yet (0), falls back to local seconds. Otherwise it returns server time
+	 * plus whole seconds since setCwrokTime; for example, 5000 read 90.4 s later gives 5090.
+	 * Reading never changes the recorded times.
 	 */
 	public long computeServertime(){
-		long serverTime=mServerTime;
-		if(0==mServerTime){
-			serverTime=System.currentTimeMillis()/1000;
-			this.mStartUpdatetime=System.currentTimeMillis();
+		ServerClock clock=mServerClock;
+		long now=System.currentTimeMillis();
+		if(0==clock.serverTime){
+			return now/1000;
 		}
-		long diff =(System.currentTimeMillis()-this.mStartUpdatetime)/1000;
-		return  serverTime + diff;
+		return clock.computeAt(now);
+	}
+
+	/**
+	 * A server time in seconds and the local wall clock in milliseconds at which it was recorded.
+	 * Immutable, so the two can not get mixed with those of another update.
+	 */
+	private static final class ServerClock {
+		private final long serverTime;
+		private final long startUpdatetime;
+
+		ServerClock(long serverTime, long startUpdatetime) {
+			this.serverTime = serverTime;
+			this.startUpdatetime = startUpdatetime;
+		}
+
+		long computeAt(long now) {
+			long diff =(now-startUpdatetime)/1000;
+			return serverTime + diff;
+		}
 	}
 }
